The tests for the order detail screen tap pay once and look only at the first screen that starts. A quick double tap that opened the payment screen twice would go unnoticed, and so would a refusal that closed the detail screen or left the pay button dead afterwards. Please cover these cases. Two quick taps on order 9001 should open the payment screen exactly once. Order 9003 should be refused on every separate tap, with the detail screen staying open. Paying is where a repeated action hurts most, so all present checks must stay.

The pay helper performs one click on btnPay and then idles the main looper. Its comment says why the idling is there: the button is bound by ButterKnife and takes clicks again only once the looper has run. So the file already knows about a guard against rapid clicks, but it uses that knowledge only to get the button ready for the next tap. No test puts two clicks in front of the guard, which is the situation it exists for.

The test for order 9001 has a related gap. After paying, it takes the next started activity, checks its class, the id "9001" and the type 1, and then checks that the detail screen is finishing. It never asks whether a further activity is waiting behind that one. If a single tap started the payment screen twice, the first intent would satisfy every check and the second would sit in Robolectric's record unread.

The test for order 9003 checks the toast text and that no activity has started. That leaves two things open. A screen that showed the toast and then finished itself would pass, although the user would be thrown out of the order. A screen that answered the first tap and then ignored every later one would pass as well, because there is only one tap.

For the double tap, the clicks have to land before the looper runs. Calling the present helper twice does not do that: it idles after each click, so the second would reach a button that is ready again. That would be two separate payments in a row, a different scenario. I therefore want a form of pay that takes a number of taps, performs them all, and idles once at the end. The one-argument form stays and passes 1, so the existing tests read as they do now and still mean a single tap followed by an idle looper.

Take order 9001 with two taps. If the guard works, the first click starts the payment screen, the second is dropped, and the record holds one intent with id "9001" and type 1. If the guard is lost, say because the button gets a plain click listener, the record probably holds two such intents. The present checks read only the first and would be content in both situations. Reading once more and expecting null separates them: null with the guard, a second intent without it.

That extra read belongs to the single tap too, so I put the payment checks into one shared assertion that takes the order id. It checks the class, the id and the type exactly as today, then requires that nothing else has started. Both 9001 tests use it, and both still check that the detail screen is finishing. An alternative is to count started activities, but taking the next one and then expecting null stays closer to how this file already inspects them and needs no new Robolectric call.

For order 9003 I also want a shared assertion, since the same state has to hold after each of two taps: the refusal text, no started activity, and a detail screen that is not finishing. Under the present lines, a refusal that also finished the activity gives the right toast and a null activity, so the test is green. With the added check, isFinishing() returns true where false is expected and the test fails, which is the right outcome for a user who should still be able to read the order.

The second refusal needs care, because the latest toast is remembered. If I simply tapped again and compared the text, the toast from the first tap would satisfy the comparison even if the second tap did nothing. Clearing the recorded toasts with ShadowToast.reset() between the taps removes that false comfort: an unanswered second tap leaves no toast, and the text comparison then fails. Here I use the single-tap form twice, because these are meant to be separate taps with the looper run in between.

Two expectations rest on code in the activity that I infer rather than quote. The refusal probably returns before anything finishes the screen, and the toast is probably shown anew each time rather than suppressed when the message repeats. Both fit the description at the top of the file, which says pay is refused and no screen starts, but they should be confirmed when the tests are first run. I do not add a toast count for a double tap on 9003, since the payment screen is the effect that matters there.

The comment at the top of the file has to follow. It describes what pay does and what each order demonstrates, so it should mention that a quick double tap still opens one payment screen, and that a refusal leaves the detail screen open and repeats on the next tap. The only new import is assertFalse. The time, address, total and course-count checks are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen reached from the class list. open starts it for an order id and
- * waits for its courses, and pay taps the pay button. Order 9001 has a price, so pay opens the
- * payment screen with the same id and type. Order 9003 has no price, so pay is refused and no
- * screen starts. User 1001 is logged in before each test.
+ * waits for its courses, and pay taps the pay button, once or several times in quick succession.
+ * Order 9001 has a price, so pay opens the payment screen with the same id and type, and only once
+ * for a double tap. Order 9003 has no price, so every pay is refused, no screen starts and the
+ * detail screen stays open. User 1001 is logged in before each test.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,39 @@
         return activity;
     }
 
-    /** btnPay is ButterKnife-bound: it takes clicks again once the looper has run. */
     private static void pay(FaceCourseChooseDetailActivity activity) {
-        activity.findViewById(R.id.btnPay).performClick();
+        pay(activity, 1);
+    }
+
+    /**
+     * btnPay is ButterKnife-bound: it takes clicks again once the looper has run. All taps land
+     * before that, like the taps of an impatient user.
+     */
+    private static void pay(FaceCourseChooseDetailActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.btnPay).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The payment screen has started for the order, and nothing has started after it. */
+    private static void assertPaymentOpenedOnce(String orderId) {
+        Intent pay = nextStartedActivity();
+        assertEquals(OrderPayIngActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("id"));
+        assertEquals(1, pay.getIntExtra("type", 0));
+        assertNull(nextStartedActivity());
+    }
+
+    private static void assertRefused(FaceCourseChooseDetailActivity activity) {
+        assertEquals("该课程暂不支持购买", ShadowToast.getTextOfLatestToast());
+        // No started activity means the pay tap stopped at the refusal.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(FaceCourseChooseDetailActivity activity, int id) {
@@ -71,11 +102,16 @@
         assertEquals("¥200.0", text(activity, R.id.tvTotalPrice));
 
         pay(activity);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderPayIngActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("9001", pay.getStringExtra("id"));
-        assertEquals(1, pay.getIntExtra("type", 0));
+        assertPaymentOpenedOnce("9001");
         // Pay also finishes the detail screen, so going back does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnPayOpensTheOrderScreenOnce() throws Exception {
+        FaceCourseChooseDetailActivity activity = open("9001");
+        pay(activity, 2);
+        assertPaymentOpenedOnce("9001");
         assertTrue(activity.isFinishing());
     }
 
@@ -83,8 +119,11 @@
     public void anOrderWithoutAPriceCannotBePaid() throws Exception {
         FaceCourseChooseDetailActivity activity = open("9003");
         pay(activity);
-        assertEquals("该课程暂不支持购买", ShadowToast.getTextOfLatestToast());
-        // No started activity means the pay tap stopped at the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(activity);
+
+        // Without the reset the first toast would still count as the answer to the second tap.
+        ShadowToast.reset();
+        pay(activity);
+        assertRefused(activity);
     }
 }
